The stack-trace filter only cuts long traces in the middle. It keeps the first and last 512 frames of anything over 1024. Deep recursion, such as a stack overflow, produces hundreds of identical frames or identical short groups of frames. Those repeats fill the kept window and push out frames that actually differ. Traces of 1024 frames or fewer are passed through even when nearly all of them are one frame repeated.

The filter should recognise runs of a short repeating block and keep only a few copies before it applies the length cap. The recorded trace then holds distinct, useful frames instead of repetition.

Today `filter` makes one decision. If the array has at most 1024 elements, the same array comes back. Otherwise it allocates a 1024-slot array and copies in the first 512 and the last 512 frames. It never looks at the content of the frames. That is fine for a long trace made of distinct frames, but it is the wrong tool for the most common source of very long traces: recursion. A recursive call chain writes the same frame, or the same group of two or three frames, over and over. The 1024 slots that survive are then mostly copies of that loop. This holds whether the array was trimmed or passed through because it sat under the limit.

Two examples show the problem. Take a 1024-frame trace in which a single self-recursive frame appears 1000 times in a row, with 24 other frames around it. The current check `elements.length <= 1024` is true, so all 1024 frames are kept, 990 of them redundant. Now take 2000 frames: 200 distinct frames plus a three-frame cycle repeated 600 times. The current code keeps frames 0 to 511 and 1488 to 1999. Each window can be almost entirely cycle copies, depending on where the 200 distinct frames sit. Any distinct frames in the cut middle are lost.

I want a collapsing pass that runs first, with the existing middle trim applied to its result. Scanning from the top, wherever a block of frames is immediately followed by an identical copy of itself, I count all consecutive copies and keep only the first few. Frames outside such runs are kept in their original order. Under the new lines, the 1024-frame example keeps 10 of the 1000 repeats plus the 24 others, 34 frames in all. The 2000-frame example keeps 10 copies of the three-frame cycle (30 frames) plus the 200 distinct ones, 230 frames. That is under the cap, so nothing is trimmed and no distinct frame is lost.

I bound the block length at 10 frames and the number of kept copies at 10. Both go into named constants next to the existing limits, and the 1024 and 512 literals become constants as well, so the four numbers sit together. Bounding the block length keeps the scan cheap. At each position I try block lengths 1 through 10, and each attempt compares at most that many frames. The cost per position is a small constant and the pass stays linear in the trace length. Recursion through more than ten distinct methods per cycle is rare. If it happens, those frames simply are not collapsed and the middle trim still caps the length, as it does today.

Keeping ten copies rather than one is deliberate. A reader of the trace should still see that recursion happened and how the cycle looks. A single copy would be indistinguishable from a normal one-time call. Keeping the first copies matters too. The top of the trace is where the overflow or failure surfaced, so the collapsed run keeps its leading copies and the scan continues right after the last dropped copy.

For each position I take the shortest block length that repeats. That way a run of identical frames is treated as a one-frame cycle, not as a two-frame cycle of the same frame. Consider a sequence like A A B A A B A A B. At the first position the one-frame block A repeats twice. Both copies are kept, since two is below the limit, and the scan moves on to B. There the three-frame block B A A repeats, and that run is collapsed if it exceeds ten copies. The output is always a subsequence of the input in the original order, which is the property I care about. Frames are never reordered or invented.

I considered inserting a synthetic marker frame saying how many copies were dropped. I am not doing that. A fabricated `StackTraceElement` would pass through `formatStackFrame` as an ordinary frame with "(Unknown Source)". Whatever later consumes the filtered array probably expects real frames. The shortened cycle is already recognisable from the ten retained copies.

I also considered collapsing only when the array exceeds 1024, leaving short arrays untouched as today. That would miss the first example, where a 1024-frame trace is almost entirely one repeated frame. The point of the change is to shrink redundant traces regardless of length, so collapsing applies to every input. This is one behavioural difference callers may notice. An array of up to 1024 frames that contains a run of more than ten consecutive copies of some block now comes back shorter. An array with no such run comes back as the very same array reference. The collapsing pass compares the kept count to the input length and returns the input itself when nothing was dropped. That preserves today's pass-through for ordinary traces.

Frame equality goes through a small null-safe helper that defers to `StackTraceElement.equals`, so two frames match only when that method says so. Differing line numbers therefore break a cycle. That is correct: two calls from different lines of the same method are not redundant information. A null entry matches only another null. Normal stack traces never contain nulls, but `filter` accepts any array and should not throw on one it would have passed through before.

The middle trim moves into its own helper with the same arithmetic, now written with the constants. It still copies the first 512 and the last 512 frames into a 1024-slot array. The example in its comment, slots 0 to 511 holding frames 0 to 511 and slots 512 to 1023 holding frames 1488 to 1999, stays true for a 2000-frame input without repeats. The old inline comment claiming that arrays of up to 1024 frames are returned as is becomes false. I replace it with a description on `filter` itself: only arrays without long runs are returned unchanged. The class header comment, which calls the filter one that "trims long stack traces", is updated to mention collapsing too.

There are a few edge cases. An empty array produces an empty kept list whose size equals the input length, so the input comes back. A single frame has no room for a repeat, because the cycle search stops as soon as two copies of a candidate block no longer fit. A run of exactly ten copies is kept whole. A partial trailing copy after a run, such as the first two frames of a three-frame cycle, fails the block comparison in the repeat counter and is handled as ordinary frames by the next iterations. After collapsing, an array still longer than 1024 is trimmed exactly as before.

The code needs `java.util.ArrayList` for the kept frames, so that import is added. `Arrays` and the other existing imports are unaffected. The new helpers are private static and the constants are private, so nothing outside the class can depend on them. `filter` keeps its signature and stays part of the `StackTraceFilter` implementation.

A test should cover several cases. A 1024-element array of distinct frames returns the identical reference. A 2000-element array of distinct frames returns 1024 frames matching the first and last 512. One frame repeated 1000 times between 24 distinct frames yields 34 frames in order. A three-frame cycle repeated eleven times keeps exactly thirty frames, while ten repetitions keep all thirty. Frames differing only in line number are not collapsed. An array containing nulls does not throw.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose helper whose behaviour depends on which interface method is called and, for
  * getValue, on the kind chosen at construction. It provides a stack-frame formatter, a wall clock,
- * a filter that trims long stack traces, a factory for SHA-256 digest holders, a default
+ * a filter that collapses recursive runs of frames and then trims long stack traces, a factory for
+ * SHA-256 digest holders, a default
  * scheduling policy per Priority, and a parser that turns a settings JSON object into TimingInfo.
  * Three interface methods do nothing. The view constructor fixes kind at 18 and builds an
  * API-level-specific wrapper for the view.
@@ -43,6 +44,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +56,13 @@
 
 public final class RuntimeHelper implements Supplier, JsonParser, StackTraceFilter, Function, Option.CacheKeyUpdater, Transport.Callback, Clock, InstanceProvider, FactoryPools.Factory, ActionCallback {
     public static RuntimeHelper instance;
+    /** Longest array that filter returns; longer arrays keep their first and last halves. */
+    private static final int MAX_FRAMES = 1024;
+    private static final int HALF_FRAMES = MAX_FRAMES / 2;
+    /** Longest block of frames that filter recognises as one recursive cycle. */
+    private static final int MAX_CYCLE_LENGTH = 10;
+    /** How many consecutive copies of a repeating block survive collapsing. */
+    private static final int MAX_KEPT_REPEATS = 10;
     /**
      * Selects the branch taken by getValue. The view constructor sets it to 18 and get builds an
      * instance with 23; both of these fall to the default branch there.
@@ -83,6 +92,17 @@
             sb.append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Two frames are the same when StackTraceElement.equals says so, which includes the line
+     * number. A null entry only matches another null entry.
+     */
+    private static boolean sameFrame(StackTraceElement first, StackTraceElement second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -229,18 +249,96 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Collapses runs of a repeating block of frames, as produced by deep recursion, down to
+     * MAX_KEPT_REPEATS copies, and then trims whatever is still longer than MAX_FRAMES. An array
+     * without such runs and of up to MAX_FRAMES frames is returned as is.
+     */
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] elements) {
-        if (elements.length <= 1024) {
+        StackTraceElement[] collapsed = collapseRepeats(elements);
+        if (collapsed.length <= MAX_FRAMES) {
+            return collapsed;
+        }
+        return trimMiddle(collapsed);
+    }
+
+    /**
+     * Keeps the first and the last HALF_FRAMES frames. Example: with 2000 frames, slots 0 to 511
+     * hold frames 0 to 511 and slots 512 to 1023 hold frames 1488 to 1999.
+     */
+    private static StackTraceElement[] trimMiddle(StackTraceElement[] elements) {
+        StackTraceElement[] trimmed = new StackTraceElement[MAX_FRAMES];
+        System.arraycopy(elements, 0, trimmed, 0, HALF_FRAMES);
+        System.arraycopy(elements, elements.length - HALF_FRAMES, trimmed, HALF_FRAMES, HALF_FRAMES);
+        return trimmed;
+    }
+
+    /**
+     * Walks the frames from the top. Wherever a block of one to MAX_CYCLE_LENGTH frames is directly
+     * followed by a copy of itself, all consecutive copies are counted and only the first
+     * MAX_KEPT_REPEATS of them are kept; frames outside such runs are kept in order. Returns the
+     * input array itself when nothing is dropped.
+     */
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements) {
+        ArrayList<StackTraceElement> kept = new ArrayList<>(elements.length);
+        int index = 0;
+        while (index < elements.length) {
+            int cycleLength = findCycleLength(elements, index);
+            if (cycleLength == 0) {
+                kept.add(elements[index]);
+                index++;
+                continue;
+            }
+            int repeats = countRepeats(elements, index, cycleLength);
+            int keptFrames = Math.min(repeats, MAX_KEPT_REPEATS) * cycleLength;
+            for (int offset = 0; offset < keptFrames; offset++) {
+                kept.add(elements[index + offset]);
+            }
+            index += repeats * cycleLength;
+        }
+        if (kept.size() == elements.length) {
             return elements;
         }
-        // keep the first and the last 512 frames
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        // Arrays of up to 1024 frames are returned as is. Example: with 2000 frames, slots 0 to
-        // 511 hold frames 0 to 511 and slots 512 to 1023 hold frames 1488 to 1999.
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
-        return trimmed;
+        return kept.toArray(new StackTraceElement[kept.size()]);
+    }
+
+    /**
+     * Returns the shortest block length, from 1 to MAX_CYCLE_LENGTH, for which the frames starting
+     * at start are immediately repeated, or 0 if there is none.
+     */
+    private static int findCycleLength(StackTraceElement[] elements, int start) {
+        for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+            if (start + 2 * length > elements.length) {
+                return 0;
+            }
+            if (blocksEqual(elements, start, start + length, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts how many consecutive copies of the block of the given length begin at start; the
+     * block itself counts as the first copy.
+     */
+    private static int countRepeats(StackTraceElement[] elements, int start, int length) {
+        int repeats = 1;
+        while (start + (repeats + 1) * length <= elements.length
+                && blocksEqual(elements, start, start + repeats * length, length)) {
+            repeats++;
+        }
+        return repeats;
+    }
+
+    private static boolean blocksEqual(StackTraceElement[] elements, int first, int second, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!sameFrame(elements[first + offset], elements[second + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
